Once a device search is over, nothing should start it again. Today only the back command ends it properly. After the user picks a device, a pending reopen can still release and resubscribe the service just handed to the owner. When Bluetooth turns out to be disabled, the form closes but the service stays subscribed and the search still counts as running.

Picking a device should end the search without releasing the chosen service. The Bluetooth-disabled case should release the service and clear the entries, as back does. A reopen still waiting when the search ends should do nothing, and ending a finished search again should release nothing.

The flag `busy` is what says a search is running. By its own comment, `start` sets it, only the back command clears it, and while it is set an `ItemLoader` with `reopen` true subscribes to `current` again. But the screen can be left in two other ways. `launchMap` gives `current` and the item to the owner, and code 4 in `onConnectionState` closes the form and shows an alert. Neither touches `busy`, so after both the screen still believes it is searching.

The selection case is the worse one. `ItemLoader` reopens through `screen.openMap(screen.current, false)`, which ends up in the runnable of `openMapAsync`. That runnable begins with `refresh(refresh)`, which releases the previous service whatever the flag says, and then subscribes the listener passed in. If it runs after `launchMap`, the previous service is the very one the owner has just received. The owner probably starts connecting to the chosen device through it, so the release would pull it away and the search listener would take its place.

Clearing `busy` in `launchMap` is necessary but not enough. It stops an `ItemLoader` that has not yet looked at the flag, yet one that has already looked may have posted its open to the UI thread, and that runnable never asks again. So I also test `busy` at the top of the runnable, before anything is released. Testing in `openMap` at call time would leave the same gap, because the selection can fall between the posting and the running. In `launchMap` the flag has to go down before `onDeviceSelected`, so that whatever the owner does there already happens with the search ended.

Take a service S with a reopen posted while `busy` is true, and then the user presses an entry. Under the present lines the owner gets S, the flag stays true, and the runnable releases S and subscribes the screen to it again. Under the new lines `launchMap` sets the flag to false, the owner gets S, and the runnable returns at once, so S is neither released nor subscribed by this screen.

For code 4 the same steps as back are right: nobody has been given the service, and with the form closed there is no back command left to release it. Today `onConnectionState(4, text)` during a search leaves `busy` true and S subscribed. With the change it sets `busy` to false and queues the release and clearing, then closes the form and shows the same alert. I put the two steps in a small `stopSearch` that both places call, so that they cannot drift apart. `launchMap` must not use it, since it would release the service being handed over.

That same concern decides the guard in `stopSearch`. This listener may still be subscribed when the owner takes over, so a code 4 can probably arrive after a selection. An unconditional release would then hit the owner's service. Returning early when `busy` is already false avoids that, and the form close and the alert still follow as they do now. For the back command the guard only means that a second press releases nothing more.

The connection callback may come from a service thread, while the runnable reads the flag on the UI thread. I therefore make `busy` volatile, so that an end declared by one side is seen by the other. A lock seems too much for a single flag. If code 4 and a press happen at almost the same moment, the release may still follow the selection, but Bluetooth is off by then and the service is of no use anyway. The comments on the flag and on `openMapAsync` have to change too, because the present ones no longer tell the whole story.

A test should use a fake service that counts `subscribe` and `releaseAccess`, and a UI queue that can be run by hand. It should pin that a reopen posted before `launchMap` and run after it changes neither count. It should also pin that code 4 during a search leads to one release, that code 4 after a selection leads to none, and that a reopen during a live search still releases and subscribes again. The last one matters because `start` and normal reopening now depend on `busy` being true when the runnable runs.

@@ -44,10 +44,12 @@
 
 	private Command backCommand;
 	/**
-	 * Set by start and cleared by the back command; while set, an ItemLoader with reopen true
-	 * subscribes to current again.
-	 */
-	boolean busy;
+	 * True while a search is running. Set by start and cleared when the search ends: by the back
+	 * command, by the choice of a device, or when Bluetooth is reported as disabled. While set, an
+	 * ItemLoader with reopen true subscribes to current again; once cleared, opens that are still
+	 * queued do nothing. Volatile because services may report from their own threads.
+	 */
+	volatile boolean busy;
 
 	private Displayable worker;
 
@@ -79,12 +81,16 @@
 	
 	/**
 	 * On the UI thread, releases the previous service and optionally clears entries, then makes
-	 * map current and subscribes listener to it. If subscribe throws, the exception is only
-	 * printed and current has already been replaced.
+	 * map current and subscribes listener to it. Does nothing if the search has ended by the time
+	 * it runs. If subscribe throws, the exception is only printed and current has already been
+	 * replaced.
 	 */
 	private void openMapAsync(final HeartRateService map, final boolean refresh, final HeartRateListener listener){
 		AppController.runOnUi(new Runnable() {
 			public void run() {
+				// The search may have ended after this was queued; current can then already
+				// belong to the owner and must not be released here.
+				if(!busy) return;
 				try{
 					refresh(refresh);
 					MapListScreen.this.current = map;
@@ -151,8 +157,10 @@
 	public void onConnectionState(int code, String text) {
 
 		switch (code) {
-		// Code 4 closes the form and shows the Bluetooth-disabled alert; other codes are ignored.
+		// Code 4 ends the search, closes the form and shows the Bluetooth-disabled alert; other
+		// codes are ignored.
 		case 4:
+			stopSearch();
 			if(form != null) form.close();
 			AppActions.showAlert(StringTable.attention, 
 					StringTable.bluetoothDisabled
@@ -164,10 +172,7 @@
 
 	public void commandAction(Command command, Displayable item) {
 		if (command == backCommand) {
-			// Clearing busy before the refresh stops ItemLoaders that are already queued from
-			// subscribing to the service again.
-			busy = false;
-			refreshAsync(true);
+			stopSearch();
 			if(form != null) form.close();
 		}
 	}
@@ -198,7 +203,22 @@
 		
 	}
 
+	/**
+	 * Ends a running search without a choice: releases the current service and drops the listed
+	 * entries. Does nothing if the search has already ended, because the service may have been
+	 * handed to the owner by then.
+	 */
+	private void stopSearch() {
+		if(!busy) return;
+		// Clearing busy before the refresh stops ItemLoaders and opens that are already queued
+		// from subscribing to the service again.
+		busy = false;
+		refreshAsync(true);
+	}
+
 	public void launchMap(Named item) {
+		// The search ends here, but the service is not released: the owner takes it over.
+		busy = false;
 		// The owner receives whichever service is current at the moment of the press.
 		owner.onDeviceSelected(current, item);
 		if(form != null) form.close();
